Resetting the SDK between tests can leave a singleton null or split in two, for no reason the test controls.

The reset picks whatever constructor the class happens to list first, and the order of that list is not specified. A class with a private no-argument constructor and a compiler-made extra constructor can therefore have its instance set to null even though a plain constructor exists.

Each matching static field also gets its own new instance, so a class that keeps itself in two places ends up with two different "singletons".

Holder classes nested more than one level deep are never reset.

The reset should give every singleton class one working instance wherever it is kept.

The reset path calls renew once for every name in SINGLETONS and for every extra name the test passes. renew walks the class and its directly nested classes. For each static field whose declared type is exactly the class, it does three things. It takes type.getDeclaredConstructors()[0] and makes it accessible. It builds an instance only if that constructor has no parameters, and uses null otherwise. It then writes the result into the field through set.

Three things in that loop are weaker than the comments around them claim.

The first is the constructor choice. The reflection API does not promise any order for getDeclaredConstructors, so "the first declared constructor" is an accident of the runtime.

The common singleton shape makes this worse. The shape is a private no-argument constructor plus a nested static Holder that calls it. When such code is compiled for an older target, javac probably adds a synthetic package-private constructor that takes an anonymous access-helper class as its only argument. The class then has two declared constructors, X() and the synthetic X(X$1).

If the runtime happens to list the synthetic one first, getParameterCount() is 1 and the field is set to null. Every later getInstance() then returns null, and the next test fails with a NullPointerException deep inside the SDK. That failure points nowhere near the reset.

For that example the present code gives null or a fresh X, depending on list order. The intended code finds X() whatever the order and always gives a fresh X.

The second problem is that the constructor is called inside the field loop. A class can keep itself in more than one matching field, for example a static sInstance on the class and an INSTANCE in a nested holder. After a reset the two fields then point at two different objects. Take a class with sInstance and Holder.INSTANCE: today each gets its own new object, so state written through one is invisible through the other. Before the reset there was only one object. The reset should restore that, so one instance per class is built and shared by all its matching fields.

That instance is built lazily, on the first matching field. A listed class with no matching field is then not constructed at all, as today, and any side effects its constructor has do not happen.

Building once per class also fits the comment in resetSdk. It says the order matters only where constructors read other singletons, which already assumes a constructor runs once per reset.

The third problem is nesting depth. withNested adds only type.getDeclaredClasses(), one level. The comment on renew says an instance held in a static holder class is replaced as well. A holder inside a nested helper class is missed, and that field silently keeps the old object, which still refers to the previous test's Application. Making withNested recurse over getDeclaredClasses of each nested class closes that gap.

The list stays in depth-first order with the outer class first. The field visiting order therefore only grows: the outer class and its direct members are visited exactly as before. Anonymous and local classes are not returned by getDeclaredClasses, so the synthetic access-helper class is not walked. Even if it were, it holds no field of the singleton's type.

For choosing the constructor, I considered calling type.getDeclaredConstructor() and catching NoSuchMethodException. Only one constructor can have zero parameters, so that would also pick correctly.

I prefer a small loop over getDeclaredConstructors that takes the one with getParameterCount() == 0. The loop keeps the "no such constructor" case as a plain fall-through rather than an exception used for control flow. It also sits closer to the present code, which already inspects parameter counts.

Whatever the method, the behaviour when no no-argument constructor exists must stay exactly as it is: the field is set to null. Some listed classes may deliberately take arguments and be rebuilt lazily by their own getInstance. Changing that to an exception would break tests that pass today.

I am putting the lookup in its own private method next to renew, so renew stays a plain walk over fields.

Exceptions need no new handling. An exception thrown by a constructor still surfaces as an InvocationTargetException. resetSdk's catch still turns it into an IllegalStateException, so a broken constructor fails the test at the reset, as the existing comment there promises.

setAccessible is applied only to the chosen constructor. That is the one that used to be made accessible in the common case anyway.

The Unsafe-based set is untouched. It still writes static final fields, which holder INSTANCE fields usually are.

I also adjust the javadoc of resetSdk so it states that each class gets a single fresh instance shared by all the places that hold it. Callers then know what to expect when they pass extra game singletons. The comment inside renew about nested classes now says "at any depth", so it stays true after withNested recurses. The comment that used to explain the first-constructor rule moves, in corrected form, to the new helper.

Callers see no signature change. resetSdk(String...) keeps its parameters, exceptions and order of work. The only observable differences are the ones the task asks for:
- a class with a no-argument constructor never ends up null;
- classes that keep themselves in several fields get one shared instance;
- deeper holders are reset too.

A test should pin these down with small fixture classes passed as extra singletons. One class has a private no-argument constructor and a second constructor with an argument; after resetSdk its instance field must be non-null and differ from the object before the reset. Another class has both an sInstance field and a Holder.INSTANCE; after resetSdk the two must be the same object. A third has a holder nested two levels deep, whose field must also be replaced. A class with only argument-taking constructors must still come out null.

@@ -56,7 +56,9 @@
 
     /**
      * Replaces every singleton of the SDK with a fresh one and clears its other static state;
-     * extra classes (the game's) are reset the same way.
+     * extra classes (the game's) are reset the same way. Each class gets a single fresh instance,
+     * shared by every static field that holds it, in the class itself or in a nested class at any
+     * depth.
      */
     public static void resetSdk(String... extraSingletons) {
         try {
@@ -202,28 +204,55 @@
     }
 
     private static void renew(Class<?> type) throws Exception {
-        // Nested classes are searched too, so an instance held in a static holder class is
-        // replaced as well.
+        // One fresh instance serves every matching field, so a class that keeps itself in more
+        // than one static field (an instance field and a holder, say) has a single singleton
+        // again after the reset. It is built only once a field matches, so a class without such
+        // a field is never constructed.
+        Object fresh = null;
+        boolean built = false;
+        // Nested classes, at any depth, are searched too, so an instance held in a static holder
+        // class is replaced as well.
         for (Class<?> owner : withNested(type)) {
             for (Field field : owner.getDeclaredFields()) {
                 // Only fields whose declared type is exactly this class are touched; fields of
                 // other types stay as they are.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructors()[0];
-                    constructor.setAccessible(true);
-                    // The first declared constructor is used; when it needs arguments the field is
-                    // set to null instead of to a new instance.
-                    Object fresh = constructor.getParameterCount() == 0 ? constructor.newInstance() : null;
+                    if (!built) {
+                        fresh = newInstance(type);
+                        built = true;
+                    }
                     set(field, fresh);
                 }
             }
         }
+    }
+
+    /**
+     * A new instance made through the class's no-argument constructor, or null when it has none.
+     * The constructor is looked up by its parameter count rather than by position: the order of
+     * getDeclaredConstructors is unspecified, and the compiler may add a synthetic constructor
+     * taking an access helper when a nested holder calls a private one.
+     */
+    private static Object newInstance(Class<?> type) throws Exception {
+        for (java.lang.reflect.Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.getParameterCount() == 0) {
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            }
+        }
+        // Every constructor needs arguments: the field is set to null instead of to a new
+        // instance.
+        return null;
     }
 
     private static java.util.List<Class<?>> withNested(Class<?> type) {
         java.util.List<Class<?>> owners = new java.util.ArrayList<>();
         owners.add(type);
-        owners.addAll(java.util.Arrays.asList(type.getDeclaredClasses()));
+        // Classes nested inside nested classes are included too, depth first, the outer class
+        // always before its members.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            owners.addAll(withNested(nested));
+        }
         return owners;
     }
 
